The household keeps a list of display items for everyone except the signed-in customer, but a member in it can only be reached by holding the item itself. Code that knows just a customer id, such as the points transfer flow, has no way to find the matching item or make it the selected member.

Please let callers look up a listed member by customer id and select a member by that id. Selecting should report whether it worked, and an id that is not in the list must leave the present selection alone. The list itself, its order and the saved data stay as they are.

The need shows in setMemberDetailList. For each member it builds a HouseholdMemberItem, compares the member's customer id with the signed-in customer's, and adds the item to memberDetailList when the two differ. The id is used for that one comparison and then dropped, so what remains is a plain list of items in server order. On the other side, setSelectedMemberDetail accepts only a finished HouseholdMemberItem. Between the two there is no step from an id to an item.

That matters because the transfer code works with ids as well as items. TransferPointsFragment reads a String member id from the receiver of the points transfer detail, while MemberSelectAdapter takes the whole list from the household. A screen that has only the id must search the list itself and know how an item exposes its member. Whether the receiver field carries the same customer id that the server puts on a member still has to be checked before the fragment adopts this, but the household can offer the lookup regardless.

The simplest looking answer is a loop over memberDetailList that compares ids. I decide against it because it would depend on HouseholdMemberItem handing its customer id back, and nothing in this class relies on that today. The id is already in hand at the moment the item is built, so recording the pair there is more direct. I therefore keep a Map from customer id to item next to the list and fill both in the same branch. The map holds the same object as the list, not a second item, so a caller that compares a selected item with a row by reference gets a match.

The map has to live exactly as long as the list. The list is static, shared by every instance, survives clear() and is never written by save(). If the map were an instance field, a fresh Household would have a populated list and an empty lookup, and Gson would try to store it unless it were transient. Making it static avoids both problems, and the stored JSON keeps its shape. Rebuilding it at the top of setMemberDetailList, together with the list, means that ids from an earlier household do not linger.

Take members A, B and C with customerId B. Under the present lines the list becomes the items for A and C, and a caller holding the string "C" has nothing to call. With the map in place, the list is still A then C, getMemberDetail("C") returns the item in the second row, and selectMemberDetail("C") stores that item and returns true. Asking for "B" gives null from the lookup and false from the selection, because the signed-in customer is left out of the map just as of the list.

The failed selection deserves a deliberate choice. Setting a blank item or null would silently discard what the user picked, so an unknown id leaves selectedMemberDetail untouched and the boolean tells the caller. A null id behaves the same way, since a HashMap lookup with null simply finds nothing. A member whose own id is null already fails at the equals call, and pulling the id into a local keeps that failure at the same point, after the item is built. If two members ever share an id, the list keeps both and the map keeps the later one; ids are probably unique, so I accept that.

Two limits are worth knowing. getMemberDetailList returns the live list, so a caller that alters it directly would leave the map behind; the supported way to change members is setMemberDetailList, which HouseholdFragment already uses. Also, rebuilding the list does not touch the selected item, which remains the object chosen earlier. That is how it works now, and changing it would surprise existing callers, so anyone wanting the refreshed item can select the id again.

A test should build the A, B, C case and check the list's size and order, that the lookup for "C" returns the very object in the list, and that selecting it returns true. It should then select "B" and an unknown id, expecting false each time with the item for C still selected. Finally, a second setMemberDetailList call without C should make the lookup for "C" return null.

@@ -23,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Household extends BaseModel {
 
@@ -44,6 +46,11 @@
      * Static, so every instance shares it, it survives clear(), and save() never writes it.
      */
     private static List<HouseholdMemberItem> memberDetailList = new ArrayList<>();
+    /**
+     * The items of memberDetailList, keyed by the customer id of their member. Static like the
+     * list, so the two always live equally long and neither is saved.
+     */
+    private static Map<String, HouseholdMemberItem> memberDetailsByCustomerId = new HashMap<>();
     private static Household sHousehold;
 
     public Household() {
@@ -73,14 +80,18 @@
     /**
      * Rebuilds the list from scratch and keeps every member except the one whose id equals
      * customerId. For members A, B and C with customerId B, the list holds items for A and C. An
-     * item is built for each member before that check.
+     * item is built for each member before that check. The lookup by customer id is rebuilt along
+     * with the list and covers the same members.
      */
     public static void setMemberDetailList(WeakReference<Context> mContext, List<HouseholdMember> memberList, String customerId) {
         memberDetailList = new ArrayList<>();
+        memberDetailsByCustomerId = new HashMap<>();
         for (HouseholdMember member : memberList) {
             HouseholdMemberItem item = new HouseholdMemberItem(mContext, member);
-            if (!member.getCustomerId().equals(customerId)) {
+            String memberCustomerId = member.getCustomerId();
+            if (!memberCustomerId.equals(customerId)) {
                 memberDetailList.add(item);
+                memberDetailsByCustomerId.put(memberCustomerId, item);
             }
         }
     }
@@ -104,6 +115,14 @@
 
     public HouseholdMember getDefaultProfile() {
         return defaultHouseholdMember;
+    }
+
+    /**
+     * Returns the item from the member list that belongs to this customer id, or null if no listed
+     * member has it. The signed-in customer is not in the list, so that id gives null as well.
+     */
+    public HouseholdMemberItem getMemberDetail(String customerId) {
+        return memberDetailsByCustomerId.get(customerId);
     }
 
     public List<HouseholdMemberItem> getMemberDetailList() {
@@ -147,6 +166,19 @@
         this.defaultHouseholdMember = defaultHouseholdMember;
     }
 
+    /**
+     * Selects the listed member with this customer id and returns true. If no listed member has
+     * the id, the present selection stays and the result is false.
+     */
+    public boolean selectMemberDetail(String customerId) {
+        HouseholdMemberItem item = getMemberDetail(customerId);
+        if (item == null) {
+            return false;
+        }
+        this.selectedMemberDetail = item;
+        return true;
+    }
+
     public void setSelectedMemberDetail(HouseholdMemberItem selectedMemberDetail) {
         this.selectedMemberDetail = selectedMemberDetail;
     }
